Right now a negative tag pack selection that was never saved looks the same as one the user has deliberately cleared: both come back as an empty list. That leaves no way to ship the app with some negative packs already chosen. Let whoever sets up this storage supply a starting selection for text-to-image and another for image-to-image, used only until something is saved. A cleared selection must stay cleared, and existing setups must behave as before.

Both getters pass whatever `getOrNull` returns straight to `toDomainTagPackStyleIds`, and that helper folds three situations into one result. A null string becomes a `NullPointerException` that the outer catch turns into an empty list, a decoding failure takes the same route, and a stored `[]` decodes to an empty list. The helper's own comment admits that a stored empty list reads back the same as a missing value. The distinction exists in the store, but it is lost on the way out.

A caller cannot repair this afterwards. If it replaced every empty result with a preselected list, a user who had switched off all negative packs would find them switched on again at the next read. The decision has to be made where the null is still available, which is inside the helper. I give the class two optional constructor parameters, `initialTextTagPackIds` and `initialImageTagPackIds`, and each getter hands its own list to the helper. They are separate because the two modes have separate keys, and a pack that suits one need not suit the other.

I considered writing the starting ids into the store on first read, but then a getter would have a side effect, and a value nobody chose would be indistinguishable from a saved one. Returning them without storing them keeps reads pure. The consequence is that if the starting selection changes later, people who have never saved anything pick up the new one, which seems right for a default. Saving one mode also leaves the other on its starting selection.

Once null has its own meaning, throwing an exception only to catch it a few lines later makes no sense. The helper returns the initial ids early for null, and the `runCatching` and `getOrThrow` pair collapses into a plain `try` around the decoding. The catch still covers `Exception`, so unparsable text still gives an empty list. I keep that deliberately: a damaged value means something was saved once, and presenting the starting packs as though the user had picked them would be misleading.

Take starting text ids of `["a", "b"]`. With nothing stored, the present code returns `[]`, whatever the app would like to preselect; the new code returns `[a, b]`. With `[]` stored, both return an empty list, so clearing sticks. With `["c"]` stored, both return `[c]`, and with `{}` stored, both return an empty list. Both parameters default to `emptyList()`, so the existing Koin factory, which passes only two `get()` arguments, still compiles and still gets an empty list for a missing value. Actually preselecting packs is then a matter of passing ids in that factory.

Tests should pin the missing, cleared and unparsable cases separately with a non-empty starting list, since those are the ones that are easy to merge again by accident. Another should give the two modes different starting lists and check that each getter returns its own, and one should build the class with two arguments and expect an empty list. All of this relies on `getOrNull` returning null for a key that was never written, which its name suggests and which is probably so, but the missing-value test should confirm it against a real store.

@@ -16,9 +16,13 @@
 class TagPackNegativePrefsDataSource(
     dataStore: DataStore<Preferences>,
     private val jsonMapper: Json,
+    // Returned by the getters until a list is saved for that mode. They are never written to
+    // the store, and a saved empty list takes precedence over them.
+    private val initialTextTagPackIds: List<String> = emptyList(),
+    private val initialImageTagPackIds: List<String> = emptyList(),
 ) : BasePrefsDataSource(dataStore), ITagPackNegativePrefsDataSource {
     override suspend fun getTextTagPackIds(): List<String> {
-        return dataStore.getOrNull(KEY_TAG_PACK_NEGATIVE_IDS_TEXT_TO_IMAGE).toDomainTagPackStyleIds()
+        return dataStore.getOrNull(KEY_TAG_PACK_NEGATIVE_IDS_TEXT_TO_IMAGE).toDomainTagPackStyleIds(initialTextTagPackIds)
     }
 
     override suspend fun setTextTagPackIds(ids: List<String>) {
@@ -26,25 +30,24 @@
     }
 
     override suspend fun getImageTagPackIds(): List<String> {
-        return dataStore.getOrNull(KEY_TAG_PACK_NEGATIVE_IDS_IMAGE_TO_IMAGE).toDomainTagPackStyleIds()
+        return dataStore.getOrNull(KEY_TAG_PACK_NEGATIVE_IDS_IMAGE_TO_IMAGE).toDomainTagPackStyleIds(initialImageTagPackIds)
     }
 
     override suspend fun setImageTagPackIds(ids: List<String>) {
         dataStore.set(KEY_TAG_PACK_NEGATIVE_IDS_IMAGE_TO_IMAGE, jsonMapper.encodeToString(ListSerializer(String.serializer()), ids))
     }
 
-    // Missing or unparsable stored JSON yields an empty list.
-    private fun String?.toDomainTagPackStyleIds(): List<String> = try {
-        // A null string throws inside runCatching, and getOrThrow rethrows that or any decoding
-        // failure for the outer catch to turn into an empty list. For example, "[\"a\",\"b\"]"
-        // gives [a, b] while "{}" gives []. A stored empty list is written as "[]", so it reads
-        // back the same as a missing value.
-        runCatching {
-            this?.let { jsonMapper.decodeFromString(ListSerializer(String.serializer()), it) }
-                ?: throw NullPointerException("json is null")
-        }.getOrThrow()
-    } catch (e: Exception) {
-        emptyList()
+    // A missing value yields the initial ids, unparsable stored JSON yields an empty list.
+    private fun String?.toDomainTagPackStyleIds(initialIds: List<String>): List<String> {
+        // Null means that nothing was saved yet. A cleared selection is stored as "[]", so it
+        // is decoded below and stays empty.
+        if (this == null) return initialIds
+        return try {
+            // For example, "[\"a\",\"b\"]" gives [a, b] while "{}" fails to decode and gives [].
+            jsonMapper.decodeFromString(ListSerializer(String.serializer()), this)
+        } catch (e: Exception) {
+            emptyList()
+        }
     }
 
     companion object {
